Tip values can be read per order journey, but the tip mode can only be read for the whole tenant. When a tenant gives pre-orders their own tips as fixed amounts while the tenant-wide tips are percentages, a screen gets the pre-order numbers with the mode PERCENTAGE, so a tip of 2.0 reads as two percent. A default tip that is not one of the offered values is also lost, because only an index of -1 comes back. Screens should be able to get the right mode and the default tip itself for a given journey. Existing calls must keep their results.

The tip getters do not agree on which settings they read. `getTipValues` and `getTipSchemeName` both go through `tipping(journey)`, which picks the journey's own tip settings when the tenant set them and the tenant-wide ones otherwise. `getTipMode()` takes no journey and reads `settings?.tippingSettings` directly, and its comment says that it ignores a journey's own settings. A screen that combines the two can therefore take its numbers from one group of settings and the meaning of those numbers from another.

Take a tenant whose tenant-wide scheme is "percentage", and whose pre-order settings have the scheme "fixed" and the values 1.0 and 2.0. Today `getTipValues(OrderJourney.PREORDER)` gives 1.0 and 2.0, while `getTipMode()` gives PERCENTAGE, and nothing here gives the mode that fits those values. The scheme name for the journey is available as text, but then every screen has to interpret that text itself, which is the work `tipMode` already does. With an overload of `getTipMode` that takes the journey, PREORDER gives AMOUNT, and a journey without settings of its own still gives PERCENTAGE.

The second gap is the default tip. `getSelectedTipIndex` compares the default with the tip values and returns only a position. With the values 10.0, 15.0 and 20.0, a default of 15 gives index 1, which is enough to find the value. A default of 12 gives -1, and the 12 itself is gone. The same -1 also comes back when no settings are loaded, so a caller cannot tell the two cases apart. A getter for the default gives 12.0 in the first case and null in the second, and a screen can then prefill a custom tip or leave it empty.

I considered giving the existing `getTipMode()` an optional journey parameter that defaults to null. In Kotlin source that would look the same to callers, but it would change the compiled signature, and a Java caller would no longer find the method without arguments. A separate overload keeps the present method exactly as it is. Changing the present method to guess a journey is no option either, because it has nothing to guess from. One thing still has to be checked: a callable reference to `getTipMode` somewhere else would now have two candidates and would need an expected type to choose between them.

The new overload is just `tipMode(tipping(journey))`, so it uses the same choice of settings as the values. That settles the awkward case where a journey has its own settings without a scheme. I do not want to borrow the tenant-wide scheme there, because that would again pair one group's numbers with another group's meaning. The mode is UNDEFINED in that case, which agrees with `getTipSchemeName` giving null. I state this in the comment on `tipping`, since that is where the choice is made.

The default tip comes from the same `tipping(journey)` call and is converted with `toDouble()`, as `getSelectedTipIndex` already does, so the two getters cannot disagree about the value. I leave the body of `getSelectedTipIndex` alone. Neither new getter looks at whether tipping is switched on, because `getTipValues` does not either and `isTipFeatureEnabled` answers that question. The comments say so, to keep a caller from taking a non-null default as permission to offer tips.

I stop short of computing the money a tip comes to for an order. That would need a decision on rounding, which belongs with the checkout and not with the tenant's configuration.

A test should load settings with a tenant-wide scheme "percentage" and a pre-order scheme "fixed", and pin AMOUNT for PREORDER, PERCENTAGE for ORDER_TO_TABLE and for a null journey, and PERCENTAGE for the call without arguments. It should also cover a journey whose own settings lack a scheme, which gives UNDEFINED. For the default, it should pin 12.0 next to an index of -1, and null before any settings are loaded.

@@ -327,9 +327,18 @@
     fun isTipsEnabled(): Boolean = settings?.run { listOf(tippingPreOrderEnabled, tippingOTTEnabled, tippingPATEnabled, tippingTabEnabled).any { it != null } } == true
 
     /**
-     * Uses only the tenant-wide tip settings, not a journey's own.
+     * Uses only the tenant-wide tip settings, not a journey's own. To interpret the values of
+     * getTipValues, use the overload that takes the journey.
      */
     fun getTipMode(): TipMode = tipMode(settings?.tippingSettings)
+
+    /**
+     * The mode of the tip settings that apply to the journey: its own when the tenant set them, and
+     * the tenant-wide ones otherwise, also for a null or any other journey. For example, with the
+     * tenant-wide scheme "percentage" and the pre-order scheme "fixed", PREORDER gives AMOUNT, and
+     * ORDER_TO_TABLE without settings of its own gives PERCENTAGE.
+     */
+    fun getTipMode(journey: OrderJourney?): TipMode = tipMode(tipping(journey))
 
     /**
      * A journey's own switch wins when it is set, even when it is false. Otherwise, and for a null
@@ -349,11 +358,19 @@
         return enabled ?: current.isTippingEnabled
     }
 
+    /**
+     * The tips to offer for the journey. Whether they are percentages or amounts is told by
+     * getTipMode for the same journey. They are given even when tipping is off for the journey;
+     * isTipFeatureEnabled tells that.
+     */
     fun getTipValues(journey: OrderJourney?): List<Double> = tipping(journey)?.values ?: emptyList()
 
     fun getTipSchemeName(journey: OrderJourney?): String? = tipping(journey)?.scheme
 
-    /** The index of the tenant's default tip among the tip values, -1 when it is not one of them. */
+    /**
+     * The index of the tenant's default tip among the tip values, -1 when it is not one of them.
+     * getDefaultTip still gives the default itself in that case.
+     */
     fun getSelectedTipIndex(journey: OrderJourney?): Int {
         // Gives -1 when no settings are loaded.
         val tipping = tipping(journey) ?: return -1
@@ -362,12 +379,23 @@
         return tipping.values.orEmpty().indexOfFirst { it == tipping.defaultValue.toDouble() }
     }
 
+    /**
+     * The tenant's default tip for the journey, a percentage or an amount as getTipMode tells for
+     * the same journey, and null when no tip settings apply. It need not be one of the tip values:
+     * with the values 10.0, 15.0 and 20.0, a default of 12 gives 12.0 here and -1 from
+     * getSelectedTipIndex. Like the values, it is given even when tipping is off for the journey.
+     */
+    fun getDefaultTip(journey: OrderJourney?): Double? = tipping(journey)?.defaultValue?.toDouble()
+
     /** Gift cards and discounts apply to the total after the tip. */
     fun isDiscountAfterTip(): Boolean = true
 
     /**
      * Picks a journey's own tip settings when the tenant set them, and the tenant-wide ones
      * otherwise. The result is null only when settings are not loaded or neither kind is set.
+     * The scheme, the values and the default of a journey all come from this one choice. A
+     * journey's own settings without a scheme do not borrow the tenant-wide scheme, so the
+     * journey's mode is UNDEFINED then.
      */
     private fun tipping(journey: OrderJourney?): TippingSettings? {
         val current = settings ?: return null
